Parsing into an existing mixed list is not all-or-nothing. Both parse methods empty the list first and then fill it entry by entry. If the object form gets JSON without the "data" array, or if creating any entry throws part way through, the caller gets the exception and is left with an empty or half-filled list. The data it had before is gone. A failed parse should leave the list exactly as it was, and a successful one should replace the contents fully. Null input should still just empty the list, and entry order and key handling should stay the same.

Today both `parseJSON` overloads start with `clear()` and then call `put` for each entry as it is read. The object form calls `jsonIn.getJSONArray("data")` after that `clear()`. `getJSONArray` throws when the key is missing, so the list is already empty by the time the exception leaves the method. The array form has the same weakness inside the loop. `LSContent.Factory.create(json)` is called inside a method declared `throws JSONException`, so it can probably fail on a malformed element. Every entry before that element has already been put, and every entry from the old contents has already been thrown away. Neither exception path restores anything, so the caller is left with a mix of nothing old and some of the new.

The cause is that two things are mixed together: reading the input and changing the list. The fix is to separate them. First I turn the whole array into an ordered list of key and content pairs, without touching the instance. Only when that finishes do I clear the list and put each pair in the order it was read. Any exception during reading then leaves the list as it was.

I also build the key during the reading phase, from `content.mContentType` and `content.id`, and not during the commit. If building a key fails for some odd entry, that failure also happens before `clear()`. The commit itself then does no more than `clear()` and a series of `put` calls.

I considered the obvious alternative of keeping the current loops and wrapping them in a try that restores a saved copy on failure. That needs a snapshot of whatever `LSContentList` holds internally and a way to put it back. It also repeats the same recovery in both overloads. Reading into a local list first is simpler, needs only `java.util.ArrayList` and `List`, and lets both overloads share one reading helper and one commit helper. That also removes the copied loop body that the two methods have today.

Playing the puts back in order keeps duplicate handling exactly as it is now. If two elements produce the same type and id pair, the later one is still put after the earlier one, just as in the present loop. Elements that are not objects are still skipped through `optJSONObject`. The key comment, which says a photo and a video sharing an id are both kept, moves with the key construction.

Null input must behave as now. For the object form, a null `jsonIn` still just clears the list. For the array form, a null `jsonArray` gives an empty pending list, so the commit clears the list and puts nothing, which matches today's result. The existing `if (jsonArray != null)` check after `getJSONArray` could never be false and goes away. The reading helper still tolerates null for the array overload. The comment stating that the object form requires the wrapper and throws stays true. I extend it to say the existing contents survive the throw. The callers I know of construct a fresh list from JSON, through `LSDiscover` with arrays and through `JSONContent` with an object. Their starting list is empty, so they see no difference. The exceptions they can get are the same ones as today.

Two examples. Say the list holds one photo with id 1, and `parseJSON` is given an object whose array sits under "items" instead of "data". Today the list is cleared, `getJSONArray("data")` throws, and the list ends up empty. With the new code the same `JSONException` is thrown, but the photo with id 1 is still there. Now say the same list is given an array where the first element is a valid video with id 2 and the second element makes the factory throw. Today the list ends up holding only the video with id 2. With the new code the exception propagates before `clear()`, and the list still holds only the photo with id 1.

A test should pin down both of these cases: the missing wrapper and the failing element both leave prior contents intact. It should also check that a successful parse fully replaces the old entries, that null for either overload empties the list, and that a photo and a video with the same numeric id both end up as separate entries.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of mixed LS content.
@@ -61,28 +64,17 @@
 	public void parseJSON(final JSONObject jsonIn) throws JSONException {
 		Logger.logF();
 
-		//  Get rid of any existing data.
-		clear();
-
 		if (jsonIn != null) {
 			// Unlike the array overload, this form requires the "data" wrapper and throws without
-			// it.
-			JSONArray jsonArray = jsonIn.getJSONArray("data");
+			// it. The existing contents are kept when it throws.
+			final JSONArray jsonArray = jsonIn.getJSONArray("data");
 
-			if (jsonArray != null) {
-				for (int n = 0; n < jsonArray.length(); n++) {
-					final JSONObject json = jsonArray.optJSONObject(n);
-					if (json != null) {
-						//  Create an LSContent instance.
-						LSContent content = LSContent.Factory.create(json);
-
-						// The key combines content type and id, so a photo and a video that share
-						// a numeric id are both kept.
-						Pair<LSContent.LSContentType, Integer> key = new Pair<LSContent.LSContentType, Integer>(content.mContentType, content.id);
-						put(key, content);
-					}
-				}
-			}
+			//  Parse every entry before touching the existing data, so a failure part way
+			//  through leaves the list as it was.
+			replaceEntries(parseEntries(jsonArray));
+		} else {
+			//  Get rid of any existing data.
+			clear();
 		}
 	}   // parseJSON()
 
@@ -94,8 +86,20 @@
 		// form.
 		Logger.logF();
 
-		//  Get rid of any existing data.
-		clear();
+		//  Parse every entry before touching the existing data; a null array simply empties
+		//  the list.
+		replaceEntries(parseEntries(jsonArray));
+	}   // parseJSON()
+
+
+	/**
+	 * Parse a JSON array into keyed entries without modifying the instance.
+	 *
+	 * @param jsonArray	JSON array containing a list of LS content, may be null.
+	 * @return	The entries in array order.
+	 */
+	private static List<Pair<Pair<LSContent.LSContentType, Integer>, LSContent>> parseEntries(final JSONArray jsonArray) throws JSONException {
+		final List<Pair<Pair<LSContent.LSContentType, Integer>, LSContent>> entries = new ArrayList<Pair<Pair<LSContent.LSContentType, Integer>, LSContent>>();
 
 		if (jsonArray != null) {
 			for (int n = 0; n < jsonArray.length(); n++) {
@@ -103,12 +107,28 @@
 				if (json != null) {
 					//  Create an LSContent instance.
 					LSContent content = LSContent.Factory.create(json);
+
+					// The key combines content type and id, so a photo and a video that share
+					// a numeric id are both kept.
 					Pair<LSContent.LSContentType, Integer> key = new Pair<LSContent.LSContentType, Integer>(content.mContentType, content.id);
-					put(key, content);
+					entries.add(new Pair<Pair<LSContent.LSContentType, Integer>, LSContent>(key, content));
 				}
 			}
 		}
-	}   // parseJSON()
+
+		return entries;
+	}   // parseEntries()
+
+
+	/** Replace the current contents with fully parsed entries, keeping their order. */
+	private void replaceEntries(final List<Pair<Pair<LSContent.LSContentType, Integer>, LSContent>> entries) {
+		//  Get rid of any existing data.
+		clear();
+
+		for (Pair<Pair<LSContent.LSContentType, Integer>, LSContent> entry : entries) {
+			put(entry.first, entry.second);
+		}
+	}   // replaceEntries()
 
 
 	/** Convert the object to a JSON object. */
